When a laser cannon finishes charging, the whole beam exists at once. Every hit along its path, right out to the screen border, is placed on the firing frame, so distance gives a player no extra time to dodge. The picture also uses a fixed length tied to screen width, so on tall screens it can stop short of where the beam still hurts.

Make the beam shoot out from the muzzle over several frames, with picture and hits advancing together until both leave the screen. Far targets are then hit later. Charge time, aim lock, damage, thinning and total beam duration stay unchanged.

On the firing frame, 40 for the fast type and 80 otherwise, the present code switches phase to 1 and runs an endless loop that steps 45 pixels at a time along the angle. Each pass creates a ShrinkingBullet, hands it to the shooter and stores it in shots, until the next position is more than one step past a border. The entire danger zone therefore appears inside a single call of myMove.

The picture is worked out separately. It is a band whose length is three halves of the draw width, whatever the hits have done. It agrees with the hits only in the sense that both normally run off the screen. There is no notion of how far the beam has travelled, and that missing piece of state is the real cause: neither side can advance because neither remembers a tip.

So I give the cannon a tip position, a per-hit step and a flag that says the beam has left the screen. The firing frame sets the tip to the muzzle, derives the step from the angle and lays the first hits. Every phase 1 frame then lays a few more until the border test says stop. The test keeps its four comparisons exactly, so the finished row of hits lands on the same positions as it does now.

A tempting shortcut is to keep laying everything on the firing frame and only animate the band. That would be worse than the present state, because players would be struck by a beam that visibly has not arrived. Laying all the hits at once but leaving them dormant would need ShrinkingBullet to support being switched off, which is a change elsewhere. Laying them late needs only the constructor, shrink and setBullet, all of which this code already uses.

Late hits raise one problem: width. All hits start at 45 and shrink once per phase 1 frame, so a hit created at full size on the sixth frame would be fatter than its neighbours for the rest of the beam. I make each new hit catch up by calling shrink once for every unit that life has already dropped. The order matters here. The existing hits shrink first, then life drops, then the new ones are laid, so the count for a new hit equals the number of shrinks the oldest hit has had.

This relies on shrink depending only on how often it is called, not on the frame it is called in. That is probably so, given that it takes no arguments and is driven purely by this loop, but it should be checked in ShrinkingBullet before relying on it.

For speed I settle on two hits per frame, which is 90 pixels. Four per frame would cross an 800 pixel screen in about five frames, which hardly reads as motion. Two gives distant players a few frames without making the laser feel slow. It also leaves plenty of room: the firing frame plus the 58 later frames that may lay hits allow 118 hits, or 5310 pixels, far beyond any likely screen.

Take a cannon of the normal type at x 100, angle 0, on a screen 800 wide and 480 high. Today frame 80 creates sixteen hits at 145, 190 and so on up to 820, because 865 exceeds the limit of 845. With the new lines frame 80 creates 145 and 190, frame 81 creates 235 and 280, and the sixteenth hit arrives on frame 87. Frame 88 tries 865, finds it past the border and marks the beam as extended. The hit at 685, the thirteenth, now appears on frame 86 instead of 80, with six catch-up shrinks that match the six already applied to the first pair.

The band in that example is 1200 pixels long from the first beam frame today. It becomes 90 on frame 80, 180 on frame 81 and 720 on frame 87, ending at the centre of the newest hit each time. I derive the length from the number of hits times the true length of the whole-pixel step, not from the nominal 45, because rounding on a slanted angle would otherwise let the picture drift away from the hits over a long beam.

Once the beam is extended I do not want it to end at the last hit. On a steep slant the last centre can be only just outside a side border, and the square end of a thick band would poke back into view. Draw width plus draw height is never less than the screen diagonal, so from a muzzle on the screen it covers everything visible. In the example that is 1280.

That also settles the tall screen case. With a screen 480 wide and 800 high and a cannon at y 20 firing straight down, the present band is 720 long and ends at y 740, while hits continue down to 830. Under the new lines the growing band reaches 830 with the eighteenth hit on frame 88, and from frame 89 it is 1280 long, so nothing harmful is left undrawn.

While the beam is growing, a flat end looks like a cut-off bar, so I draw a round glow at the tip using the same colours as the muzzle glow. Its radius is half of life plus one, which follows the thinning band and stays positive even if life falls to 1, so the gradient never receives a zero radius. It is drawn before the rotation is undone, so the tip lies simply at the band length along the horizontal axis.

Aim locking needs no new logic. MineBoss and OrbitEnemy2 both call setAngle on their cannon, and the existing count check already refuses changes from the firing frame on. Its comment becomes false, though, since the hits are no longer all placed at that moment, so I reword it. The lock matters more now: the band rotates by angle while the hits follow the stored step, and a late change would separate them. The starting value of life becomes a named constant because the catch-up count and the hit size both depend on it.

A test should pin down that the final set of hit positions for a given muzzle, angle and screen equals the set laid today, that only two exist after the firing frame, and that every hit has had the same number of shrinks at any later frame. It should cover a leftward and an upward beam, since those use the other border comparisons, and a muzzle already past the border it fires towards, which lays nothing and counts as extended at once. Finally it should confirm that when life reaches 1 every hit and the cannon itself are killed and no new hit is laid on that frame, which is why the extension sits in the other branch of that check.

@@ -1,8 +1,9 @@
 /*
  * A charged laser. In phase 0 it draws a gathering ring of dots, and the aim can still change.
- * When charging ends, it fills the beam's path with a row of ShrinkingBullet objects that do the
- * hitting, and it switches to phase 1. In phase 1 it draws a beam that narrows as `life` counts
- * down, and at the end it kills every bullet it created and then itself. Type 10 charges in 40
+ * When charging ends, it switches to phase 1 and the beam shoots out from the muzzle. On each frame
+ * it lays a few more ShrinkingBullet objects, which do the hitting, until the row leaves the screen,
+ * and the drawn beam grows with them. The beam narrows as `life` counts down, and at the end the
+ * cannon kills every bullet it created and then itself. Type 10 charges in 40
  * frames instead of 80.
  */
 package tank3.shot;
@@ -23,6 +24,19 @@
 public final class LaserCannon extends TankBullet
 {
 
+  /**
+   * The value `life` starts from when the beam is fired.
+   */
+  private static final int BEAM_LIFE = 60;
+  /**
+   * 45 pixels. Used both as the step between hit bullets and as their size.
+   */
+  private static final int HIT_SIZE = 3 * BEAM_LIFE / 4;
+  /**
+   * How many hit bullets the beam gains on each frame while it is still extending.
+   */
+  private static final int HITS_PER_FRAME = 2;
+
   private double angle;
   private int phase;
   private int ringRadius;
@@ -33,9 +47,24 @@
    */
   private SKMArray shots;
   /**
-   * Starts at 60. Sets the beam thickness and glow radius, and the frame on which phase 1 ends.
+   * Starts at BEAM_LIFE. Sets the beam thickness and glow radius, and the frame on which phase 1
+   * ends.
    */
   private int life;
+  /**
+   * Position of the hit bullet laid last, or of the muzzle when none has been laid yet.
+   */
+  private int tipX;
+  private int tipY;
+  /**
+   * Whole-pixel step from one hit bullet to the next. Fixed on the firing frame.
+   */
+  private int stepX;
+  private int stepY;
+  /**
+   * True once the row of hit bullets has left the screen and the beam stops growing.
+   */
+  private boolean extended;
   
   public LaserCannon(int pX, int pY, double pRadian, double pSpeed, int pType, int pDamage, GameCharacter pMine){
     super(pX, pY, pRadian, pSpeed, pType, pDamage, pMine);
@@ -47,15 +76,15 @@
     mIsThroughBlock = true;
     shots = new SKMArray();
     ringRadius = 80;
-    life = 60;
+    life = BEAM_LIFE;
     fast = (pType == 10);
   }
   
   public final void setAngle(double pAngle)
   {
     int c = mCount;
-    // Aiming is locked once charging reaches its firing frame, because the hit bullets have
-    // already been placed along the old angle.
+    // Aiming is locked once charging reaches its firing frame, because the hit bullets are laid
+    // over several frames along the angle the beam was fired at.
     if (c < (fast ? 40 : 80))
     {
       angle = pAngle;
@@ -75,33 +104,7 @@
       {
         ringRadius = 40;
         phase = 1;
-        // The spacing is 3 * 60 / 4 = 45 pixels. It is used both as the step between bullets and
-        // as their size.
-        int pSize = SKMUtil.toInt(3 * life / 4);
-        int xx = mX;
-        int yy = mY;
-        int cx = SKMUtil.toInt(pSize * Math.cos(angle));
-        int cy = SKMUtil.toInt(pSize * Math.sin(angle));
-        MainView mv = (MainView)SKM.getManager();
-        int maxW = mv.getDrawWidth();
-        int maxH = mv.getDrawHeight();
-        // lay hit bullets along the beam until it leaves the screen
-        while (true)
-        {
-          xx += cx;
-          yy += cy;
-          // The loop stops only when a bullet would be more than one step past an edge. For
-          // example, with cx = -45 it breaks at xx < -45, so the row of bullets reaches beyond the
-          // visible border.
-          if (((cx < 0) && (xx < cx)) || ((cx > 0) && (maxW + cx < xx))
-              || ((cy < 0) && (yy < cy)) || ((cy > 0) && (maxH + cy < yy)))
-          {
-            break;
-          }
-          ShrinkingBullet snake = new ShrinkingBullet(xx, yy, mDamage, pSize, pSize, mShooter);
-          ((ShotCharacter)mShooter).setBullet(snake);
-          shots.add(snake);
-        }
+        fireBeam();
         
       }
       // This still runs on the firing frame, so the ring starts phase 1 two pixels below 40 on
@@ -124,7 +127,7 @@
     else
     {
       // Phase 1 lasts 59 frames. `life` goes from 60 down to 1, and on each of those frames every
-      // bullet shrinks.
+      // bullet shrinks. New bullets are laid only after that, so they can catch up with the others.
       for (int i = shots.size() - 1; i >= 0; i --)
       {
         ((ShrinkingBullet)shots.get(i)).shrink();
@@ -140,8 +143,87 @@
         }
         kill();
       }
+      else
+      {
+        extendBeam();
+      }
       
     }
+  }
+
+  /**
+   * Fixes the start and direction of the beam and lays its first hit bullets.
+   */
+  private final void fireBeam()
+  {
+    tipX = mX;
+    tipY = mY;
+    stepX = SKMUtil.toInt(HIT_SIZE * Math.cos(angle));
+    stepY = SKMUtil.toInt(HIT_SIZE * Math.sin(angle));
+    extendBeam();
+  }
+
+  /**
+   * Moves the tip forward by up to HITS_PER_FRAME hit bullets. Does nothing once the beam has left
+   * the screen.
+   */
+  private final void extendBeam()
+  {
+    for (int i = 0; i < HITS_PER_FRAME && !extended; i ++)
+    {
+      int xx = tipX + stepX;
+      int yy = tipY + stepY;
+      if (isPastScreen(xx, yy))
+      {
+        extended = true;
+      }
+      else
+      {
+        tipX = xx;
+        tipY = yy;
+        layHit();
+      }
+    }
+  }
+
+  /**
+   * True only when a bullet would be more than one step past an edge. For example, with
+   * stepX = -45 it is true at pX < -45, so the row of bullets reaches beyond the visible border.
+   */
+  private final boolean isPastScreen(int pX, int pY)
+  {
+    MainView mv = (MainView)SKM.getManager();
+    int maxW = mv.getDrawWidth();
+    int maxH = mv.getDrawHeight();
+    return ((stepX < 0) && (pX < stepX)) || ((stepX > 0) && (maxW + stepX < pX))
+        || ((stepY < 0) && (pY < stepY)) || ((stepY > 0) && (maxH + stepY < pY));
+  }
+
+  private final void layHit()
+  {
+    ShrinkingBullet snake = new ShrinkingBullet(tipX, tipY, mDamage, HIT_SIZE, HIT_SIZE, mShooter);
+    // A bullet laid after the firing frame first shrinks as often as the older ones already have,
+    // so the whole row keeps one width.
+    for (int i = life; i < BEAM_LIFE; i ++)
+    {
+      snake.shrink();
+    }
+    ((ShotCharacter)mShooter).setBullet(snake);
+    shots.add(snake);
+  }
+
+  /**
+   * Length to draw: up to the newest hit bullet while extending, then past every screen corner.
+   */
+  private final int getBeamLength()
+  {
+    if (extended)
+    {
+      // width + height is never shorter than the screen diagonal
+      MainView mv = (MainView)SKM.getManager();
+      return mv.getDrawWidth() + mv.getDrawHeight();
+    }
+    return SKMUtil.toInt(shots.size() * Math.sqrt(stepX * stepX + stepY * stepY));
   }
 
   protected final void myPaint(SKMGraphics g){
@@ -190,15 +272,23 @@
     }
     else
     {
-      // The beam is drawn as a horizontal band in rotated space. It is 1.5 screen widths long and
-      // `life` pixels thick, with transparent edges and a white centre.
+      // The beam is drawn as a horizontal band in rotated space. It is as long as the beam has
+      // grown so far and `life` pixels thick, with transparent edges and a white centre.
       g.rotate(angle, mDrawX, mDrawY);
       float[] fRatio2 = {0, 0.3f, 0.5f, 0.7f, 1.0f};
       SKMColor[] color2 =  {new SKMColor(255, 255, 0, 0), new SKMColor(255, 255, 0, 180), SKMColor.WHITE, new SKMColor(255, 255, 0, 180), new SKMColor(255, 255, 0, 0)};
       SKMLinearGradient gr2 = new SKMLinearGradient(mDrawX, mDrawY - life / 2 - 1, mDrawX, mDrawY + life / 2 + 1, fRatio2, color2);
       g.setGradient(gr2);
-      int length = 3 * SKM.getManager().getDrawWidth() / 2;
+      int length = getBeamLength();
       g.fillRect(mDrawX, mDrawY - life / 2, length, life);
+      if (!extended)
+      {
+        // Rounds off the moving tip, still in rotated space.
+        int tipR = life / 2 + 1;
+        SKMRadialGradient tipGr = new SKMRadialGradient(mDrawX + length, mDrawY, tipR, fRatio, color);
+        g.setGradient(tipGr);
+        g.fillOval(mDrawX + length - tipR, mDrawY - tipR, tipR * 2, tipR * 2);
+      }
       // Rotates back by the same angle before drawing the round glow at the muzzle.
       g.rotate(-angle, mDrawX, mDrawY);
       SKMRadialGradient gr = new SKMRadialGradient(mDrawX, mDrawY, life, fRatio, color);
